The four-level address dialog always opens on the first entry of every wheel, and loading a new county list puts it back there. A screen that edits an already saved address therefore cannot show that address, and the user has to find all four levels again. Callers should be able to pass the four names through setSelectedAddress, before or after the list is loaded, and see the wheels and title start there. If a name is not found, that level and those below it start at their first entry. Callers that pass nothing keep today's behaviour.

The dialog has a single starting point today. initWheelView ends by putting the province wheel on item 0 and calling mProvinceSelectListener with 0, and setCountyList ends with the same two calls. From there each listener stores its bean, gives the next wheel an adapter over the children, sets that wheel to 0 and calls the next listener with 0. The zeros are literal at every level, so no caller can influence where the cascade lands.

That is fine for entering a fresh address and poor for changing one. InOutReportEditActivity creates this dialog, passes it a countyList and then sets the select listener. Judging by its name, it edits a report that probably has an address already. When the dialog opens, the wheels and the title show the first branch of the list, which has nothing to do with the saved value. If the user confirms without noticing, the first branch is what gets selected.

The caller needs a way to say which address to start from. Names are the natural key: the adapters show names and the title is built from names, so a screen that displays an address probably has them at hand. Beans would be a worse key, because a bean kept from an earlier load need not be the same object as one in the new list, and I would have to check how CountyBean defines equality. Indices would be worse still, since they go stale whenever the list changes order.

The simplest version would be a method that finds the province, sets its wheel, calls its listener, then finds the city, and so on. It works, but it runs the cascade up to four times, each time filling lower wheels that the next step replaces, and rewriting the title on each pass. It also applies only to the data present at that moment: a later setCountyList would throw the address away. I would rather have the cascade itself choose the starting index at each level, so that one pass is enough.

So the six literal zeros in the listeners become the result of resolveStartIndex, which takes the children just loaded and the level. The two places that begin the cascade share startCascade, which resolves the province in the same way. The listeners remain the only code that stores beans and positions the lower wheels, so there is no second path to keep in step with them.

Two pieces of state are needed, and they mean different things. preselectedNames is what the caller last asked for, and it stays until the caller asks for something else. cascadeNames is what the running cascade still follows. startCascade copies the first into the second and clears the second once the province listener returns. Since the listeners call each other directly, the whole cascade has finished by then, and the clearing cannot come too early.

The separation matters because the same listeners also react when a user picks an item. After a preselection the user may turn the province wheel, and the lower wheels must then go to their first entries as they do now. If the listeners read preselectedNames directly, turning to another province could jump the city wheel to an entry that happens to share the old name. With cascadeNames null outside startCascade, resolveStartIndex returns 0 at once and a manual turn behaves exactly as before.

Take a list with provinces A and B, where B has cities C and D, D has areas E and F, and F has streets G and H. Today setCountyList puts the province wheel on 0, so the selection starts under A whatever the caller has stored. With setSelectedAddress("B", "D", "F", "H") the cascade resolves index 1 at all four levels, the beans are B, D, F and H, and the title reads BDFH. Without that call, preselectedNames is null, each level resolves to 0, and the dialog still starts under A.

A name that is missing needs more care than falling back to 0. Suppose the request is B, X, E, H, and city C under B has areas K and E. X is not among B's cities, so the city wheel goes to 0, which is C. If the search went on, it would find E at index 1 under C and present an area of a city nobody asked for. Region lists probably repeat names under different parents, so this is a realistic mix-up. resolveStartIndex therefore drops cascadeNames on the first miss, and the area wheel lands on K, with its first street below.

The same rule gives partial addresses a sensible meaning. A null name matches nothing, so passing B, D, null, null selects B and D and leaves the last two levels on their first entries. I check for null before comparing, so that a null request never matches a bean whose own name is null. Four nulls bring the dialog back to its usual start. An empty list also counts as a miss and resolves to 0, and the listeners already turn an index past the end into a blank CountyBean.

Order of calls should not matter to the caller. If the address comes first, it is tried against the data the dialog holds at that point and remembered; when setCountyList brings the real list, startCascade tries it again. If the list comes first, setSelectedAddress restarts the cascade over it right away. The consequence worth documenting is that a reload goes back to the requested address and not to whatever the user turned to in between. Today a reload discards the user's position as well, so nothing is lost there.

The new method uses the wheels and listeners, so it has the same precondition as setCountyList: the views must have been set up. The existing caller uses setCountyList straight after the constructor, so that setup probably happens during construction. For the same reason I leave the two new fields without initialisers, like the bean fields beside them, so nothing assigned during the superclass constructor can be overwritten afterwards.

Levels are matched by position. The existing caller names its four lambda parameters city, county, towns and village, so its first wheel evidently holds cities. That works as long as the names go in wheel order, and the method comment says so. The four level constants serve only as array positions. setCountyList, setOnSelectListener and the listener interface keep their signatures, so that caller compiles as it is and gets the same start as today.

A test should pin down the full match, with all four beans and the title; the miss at city level where a lower name exists under the fallback city; and the address set before the list as well as after it. It should also turn the province wheel after a preselection and check that the lower levels start at their first entries, since that is what clearing cascadeNames protects. A final case without any preselection should confirm the first branch is still chosen. The header comment needs a sentence too, because it says the next wheel is always reset to the first item.

@@ -5,6 +5,8 @@
  * bean's children, resets it to the first item and calls the next level's listener directly. One
  * change therefore cascades down to the street wheel, whose listener writes the joined names into
  * the title. The confirm button passes the four current beans to OnSelectListener.
+ * While an address given to setSelectedAddress is being applied, each wheel starts at the entry
+ * with the requested name instead of the first item.
  */
 package com.zalberia.lib_common.dialog;
 
@@ -47,6 +49,21 @@
      * The current selection at each level; they stay null until the first cascade runs.
      */
     private CountyBean provinceBean, cityBean, areaBean, streetBean;
+    /**
+     * Positions of the four levels in the name arrays below.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_STREET = 3;
+    /**
+     * The names last passed to setSelectedAddress; null until it is called.
+     */
+    private String[] preselectedNames;
+    /**
+     * The names the running cascade still follows; null when the user turns a wheel.
+     */
+    private String[] cascadeNames;
     private OnSelectListener listener;
 
     @Override
@@ -109,10 +126,7 @@
         mWvArea.setCyclic(false);
         mWvStreet.setCyclic(false);
 
-        mWvProvince.setCurrentItem(0);
-        // Calling the listener directly starts the cascade for index 0, which fills the city, area
-        // and street wheels and sets the title.
-        mProvinceSelectListener.onItemSelected(0);
+        startCascade();
     }
 
     private void initListener() {
@@ -145,10 +159,11 @@
                 provinceBean = index >= provinces.size() ? new CountyBean() : provinces.get(index);
                 citys = provinceBean.getChildren();
                 mWvCity.setAdapter(new CountyAdapter(citys));
-                mWvCity.setCurrentItem(0);
+                int cityIndex = resolveStartIndex(citys, LEVEL_CITY);
+                mWvCity.setCurrentItem(cityIndex);
                 // The city listener is assigned after this one, but this code runs only after
                 // initListener has finished, so the city listener is set by then.
-                mCitySelectListener.onItemSelected(0);
+                mCitySelectListener.onItemSelected(cityIndex);
             }
         };
         mCitySelectListener = new OnItemSelectedListener() {
@@ -157,8 +172,9 @@
                 cityBean = index >= citys.size() ? new CountyBean() : citys.get(index);
                 areas = cityBean.getChildren();
                 mWvArea.setAdapter(new CountyAdapter(areas));
-                mWvArea.setCurrentItem(0);
-                mAreaSelectListener.onItemSelected(0);
+                int areaIndex = resolveStartIndex(areas, LEVEL_AREA);
+                mWvArea.setCurrentItem(areaIndex);
+                mAreaSelectListener.onItemSelected(areaIndex);
             }
         };
         mAreaSelectListener = new OnItemSelectedListener() {
@@ -167,8 +183,9 @@
                 areaBean = index >= areas.size() ? new CountyBean() : areas.get(index);
                 streets = areaBean.getChildren();
                 mWvStreet.setAdapter(new CountyAdapter(streets));
-                mWvStreet.setCurrentItem(0);
-                mStreetSelectListener.onItemSelected(0);
+                int streetIndex = resolveStartIndex(streets, LEVEL_STREET);
+                mWvStreet.setCurrentItem(streetIndex);
+                mStreetSelectListener.onItemSelected(streetIndex);
             }
         };
         mStreetSelectListener = new OnItemSelectedListener() {
@@ -199,9 +216,53 @@
         mWvCity.setAdapter(new CountyAdapter(citys));
         mWvArea.setAdapter(new CountyAdapter(areas));
         mWvStreet.setAdapter(new CountyAdapter(streets));
-        mWvProvince.setCurrentItem(0);
-
-        mProvinceSelectListener.onItemSelected(0);
+
+        startCascade();
+    }
+
+    /**
+     * Moves the wheels to the address with the given names, in wheel order. A name that is null or
+     * not found leaves its level and all levels below it on their first entries. The address is
+     * remembered and applied again when setCountyList brings a new list. Like setCountyList, this
+     * needs initView to have run first.
+     */
+    public void setSelectedAddress(String province, String city, String area, String street) {
+        preselectedNames = new String[]{province, city, area, street};
+        startCascade();
+    }
+
+    /**
+     * Selects the starting province and lets the listeners fill the levels below it.
+     */
+    private void startCascade() {
+        cascadeNames = preselectedNames;
+        int provinceIndex = resolveStartIndex(provinces, LEVEL_PROVINCE);
+        mWvProvince.setCurrentItem(provinceIndex);
+        // Calling the listener directly starts the cascade, which fills the city, area and street
+        // wheels and sets the title.
+        mProvinceSelectListener.onItemSelected(provinceIndex);
+        // The cascade is complete here. Later calls come from the user turning a wheel, and then
+        // the lower levels start at their first entries.
+        cascadeNames = null;
+    }
+
+    /**
+     * Returns the index of the requested name at this level, or 0 when there is none to follow.
+     */
+    private int resolveStartIndex(List<CountyBean> items, int level) {
+        if (cascadeNames == null) {
+            return 0;
+        }
+        String name = cascadeNames[level];
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        // The remaining names belong to a parent that is not selected, so they must not be matched
+        // against the children of the fallback entry.
+        cascadeNames = null;
+        return 0;
     }
 
     public void setOnSelectListener(OnSelectListener listener){
